The reward coin in the top-right corner of the game screen cannot be dismissed. A player who doesn't want the offer can only cancel the dialog, and the coin keeps showing on every ten-second check whenever an ad is available. It covers part of the screen and invites accidental taps. The coin dialog should offer a way to hide the coin for the rest of the current stay on the game screen. It should come back on its own once the player leaves the game screen and returns. Hiding it must not discard the pending offer or change how rewards are granted.

Today the coin's visibility is decided entirely by `coinTask`. Every `coinTime` (ten seconds) it checks two things: `GAD.canShowAd(PalGameActivity.mSingleton)`, and whether `System.currentTimeMillis() - lastShowTime > coinTime`. If both hold, `coinIV` becomes visible; otherwise it is hidden. Only a granted reward pushes the coin away, because the ad callback sets `lastShowTime`. Even then it returns one interval later. Choosing "取消" in the dialog just cancels the dialog, and the coin stays. So a player with no interest in the offer sees it again and again for as long as ads are loadable.

The class already has a static `neverShowReward` flag, and `onPause` resets it to false. Nothing in these lines ever sets it to true or reads it. Its name and its reset on pause fit this need exactly: a "hide for now" switch that lasts until the game screen leaves the foreground. I will give that flag a real meaning instead of adding a second field. It is public and static, so other code may probably already assign it. Reading it in `coinTask` keeps any such use consistent with its name: true means the coin stays hidden.

The option itself belongs in the coin dialog, which is where the player meets the offer. The dialog already has "观看" and "取消". I will add a neutral button labelled "不再显示", using a hard-coded label to match the existing title and button texts. Tapping it sets `neverShowReward = true`, hides `coinIV` at once so the player doesn't wait up to ten seconds for the next tick, shows a short toast through `AppUtil.showToast` that says the coin will return after leaving the game screen, and cancels the dialog.

The polling task then needs one extra condition. The coin is shown only if `!neverShowReward` and the existing ad and interval checks also hold; in every other case it is set to `View.GONE`. The task must keep rescheduling itself as it does now. The flag is cleared in `onPause`, so the next tick after the player comes back has to show the coin again. Stopping the task would break that.

I considered making the choice persistent, for example in preferences, so the coin never comes back. I decided against it. That would quietly remove the ad-backed reward for good, and it would conflict with the existing reset in `onPause`, which clearly intends the flag to last one foreground stay only. I also considered removing the `coinTask` callbacks when the player hides the coin. That would mean re-posting them somewhere on resume, and it would duplicate the lifecycle handling that the flag already gives for free.

The pending offer should survive hiding. The click handler keeps `rewardCoin` until a reward is granted, so reopening the dialog shows the same amount. The new button leaves `rewardCoin` and `lastShowTime` alone. When the coin reappears after the player returns, the dialog offers the same coins and experience as before. The ad callback is untouched: `NO_AD`, `REWARD` and `COVER_REWARD` still call `nativeHack(4, cCoin)` and `nativeHack(3, cExp)`, set `lastShowTime` and clear `rewardCoin`.

Here is a worked example. `lastShowTime` is 0, an ad is loadable, and `neverShowReward` is false. The first tick computes a difference far above 10000 ms, so the coin becomes visible, now and after the change alike. Suppose the player taps the coin and gets an offer of 9000 coins and 3000 experience. Today, "取消" leaves the coin visible and every later tick keeps it visible. With the change, "不再显示" makes it `GONE` right away, and every later tick keeps it `GONE` because the flag is true. If the player then opens the tools screen, `onPause` clears the flag. The first tick after returning shows the coin again, and tapping it offers the same 9000 and 3000 because `rewardCoin` was kept.

There are some edge cases. If an ad is unavailable, the coin is already hidden and the flag changes nothing. If a reward was granted less than ten seconds ago, the interval rule still hides it. The flag is static, so it is shared by any instance of the activity. But each instance passes through `onPause` before another takes the foreground, so a fresh game screen starts with the flag cleared. `onBackPressed`, the native entry points and `showRewordAd` are unaffected, and so are the tools and graphics buttons. The reset comment in `onPause` and the descriptions of `coinTask` need updating to say what the flag now controls.

A test should pin down three things. After the hide choice the coin is `GONE` and stays `GONE` across ticks while an ad is available. After a pause the coin can become visible again on the next tick. Hiding does not reset `rewardCoin`, so the reopened dialog still shows the previous amounts. It is also worth checking that "取消" keeps its current behaviour: it closes the dialog, sets no flag and leaves the coin visible.

@@ -146,6 +146,15 @@
             };
             GAD.showAd(mSingleton, callback, ConfigEnum.AD.ALL);
           })
+          .setNeutralButton("不再显示", (dialog, which) -> {
+            // Hides the coin for the rest of this stay on the game screen. onPause clears the flag,
+            // so coinTask shows it again after the player leaves and comes back. The pending
+            // rewardCoin is kept, so the same amount is offered then.
+            neverShowReward = true;
+            coinIV.setVisibility(View.GONE);
+            AppUtil.showToast("已隐藏金币，离开游戏画面后会重新显示");
+            dialog.cancel();
+          })
           .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
           .create()
           .show();
@@ -208,7 +217,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Static flag is cleared on every pause.
+    // Static flag is cleared on every pause, so a coin hidden from its dialog only stays hidden
+    // while the game screen remains in the foreground.
     neverShowReward = false;
   }
 
@@ -218,21 +228,26 @@
    * Time in milliseconds of the last granted reward; 0 until the first one.
    */
   long lastShowTime;
+  /**
+   * Set when the player chooses to hide the reward coin from its dialog; while true coinTask keeps
+   * the coin hidden. Cleared in onPause.
+   */
   public static boolean neverShowReward;
   private final long coinTime = 10 * 1000;
   private final Handler handler = new Handler();
   /**
    * Reschedules itself every coinTime until onDestroy removes it. lastShowTime starts at 0, so the
-   * coin can appear on the first tick if an ad is available.
+   * coin can appear on the first tick if an ad is available and the player has not hidden it. It
+   * keeps running while the coin is hidden so the coin can return once onPause clears the flag.
    */
   private final Runnable coinTask = new Runnable() {
 
     @Override
     public void run() {
       if (coinIV != null) {
-        // Both conditions are needed: an ad must be loadable and at least coinTime must have
-        // passed since the last reward.
-        if (GAD.canShowAd(PalGameActivity.mSingleton) && System.currentTimeMillis() - lastShowTime > coinTime) {
+        // All conditions are needed: the player must not have hidden the coin, an ad must be
+        // loadable and at least coinTime must have passed since the last reward.
+        if (!neverShowReward && GAD.canShowAd(PalGameActivity.mSingleton) && System.currentTimeMillis() - lastShowTime > coinTime) {
           coinIV.setVisibility(View.VISIBLE);
         } else {
           coinIV.setVisibility(View.GONE);
